The scale selection list misbehaves when its data or timing is unusual. A null entry crashes binding. An unrecognised code leaves a recycled row showing the scale it was last bound to, and tapping that row still reports it. A tap on a row that is being removed can report a position that is no longer valid. Setting the click listener after the rows exist has no effect, and never setting one crashes on the first tap. If the device clock moves back, taps are blocked until it catches up. Odd entries should show as blank, unselectable rows, and taps should reach the listener that is current.

The adapter binds each row by switching on the code string at that position. Only "1" to "6" have cases, and there is no default. The comment above the switch already admits two consequences. A null code throws NullPointerException at the switch itself, because a string switch calls hashCode on its argument. Any other code matches nothing, so the holder keeps whatever label and background it had. In a list long enough to recycle holders, a "9" can therefore appear as "智能秤" with the pic_tizhic background, simply because that holder was last used for a "1".

Take the list ["1", null]. Today, binding position 1 crashes the screen. Take ["1", …, "9"] with recycling: position of "9" shows a stale scale. After the change, both the null and the "9" run through one check, isKnownCode, which is false for null and for anything outside "1" to "6". Those rows get an empty label and a null background through showUnknown, and then the bind returns. The six known codes still reach the switch unchanged, with the same labels, colours and pictures. I switch on a local code variable instead of calling list.get twice. I also add a default case to isKnownCode so that the set of shown codes is defined in one place next to the switch.

Clicks have several gaps of their own. Each holder captures onItemClickListener when onCreateViewHolder runs and keeps it in mListener. The class comment and the setter's javadoc both warn that the listener must be set first. If it is set later, existing holders still hold null, and the first tap throws NullPointerException at mListener.onItemClick. The fragment that uses this adapter does set the listener right after construction, so it happens to work. But this is an ordering trap rather than a design, and it can break as soon as holders are created earlier, for example when the list is attached before the listener is set.

I make onClick read the adapter's current onItemClickListener at tap time. Because MyViewHolder is an inner class, the field is directly reachable. The alternative the code suggests is to keep the snapshot and have setOnItemClickListener walk existing holders. The adapter does not track its holders, though, and RecyclerView may keep some detached in its pools, so that would be fragile. The constructor parameter and mListener stay as they are, because MyViewHolder is public and its constructor signature should not change. A null current listener now means the tap is ignored rather than a crash, which also lets a caller clear the listener on purpose.

The position passed to the listener comes from getPosition(), which is the deprecated layout position. While an item is being removed and animated out, the layout position can still point at the old slot. By then that slot may hold another item or be past the end of the list. I switch to getAdapterPosition(), which returns NO_POSITION (-1) once the holder no longer matches the adapter's data. I reject any negative position, and also any position at or beyond list.size(), since the list is shared with the caller and may shrink before a notify call. Taps on rows whose code isKnownCode rejects are dropped too, so a blank row cannot be selected as something else.

All these rejections happen before the throttle runs. A tap that is thrown away should not set lastClickTime. Otherwise a tap on a blank row would block a real selection for the next second, which would feel like the list ignoring the user.

The throttle compares currentTime − lastClickTime with MIN_CLICK_DELAY_TIME using >=, so a gap of exactly 1000 passes. That boundary stays as it is, and so does the worked example in the comment: accepted at 5000, 5600 dropped, 6000 passed. The weak spot is the wall clock. System.currentTimeMillis can jump backwards when the user or the network changes the time. Suppose a tap is accepted at 5000 and the clock is then set back to 3000. Today the difference is −2000. That is below 1000, so the tap is dropped, and every tap after it is dropped too until the clock reaches 6000, which could take hours after a large correction.

With the new condition, a negative elapsed value counts as passing, so the tap at 3000 is accepted and lastClickTime becomes 3000. I also considered switching to a monotonic clock. That would change the time source that lastClickTime is measured against, and the documented 0-start behaviour depends on the current source. Accepting a negative gap fixes the stuck state with the smallest change in meaning.

The constructor keeps the caller's list by reference. That matters, because the caller logs getItemCount next to the list it fills, which suggests it mutates the same list and relies on the adapter seeing it. I keep that, but map a null list to an empty ArrayList. Otherwise getItemCount would throw on the first layout pass. A non-null list is still stored as-is, so the shared-reference behaviour is unchanged.

Several comments become false and need mending. The class header says the listener must be set before holders are created and that onCreateViewHolder copies it. The comment in onCreateViewHolder says later calls do not reach existing holders. The setter's javadoc says "must be called before the first holder is created". The comment above the switch describes the stale and crashing behaviour. The throttle comment needs a sentence about a clock moving back. Everything else stays: MIN_CLICK_DELAY_TIME, the labels, the colour #465060, the drawables, the listener interface and the setter's name and signature.

Tests should pin down several things. Binding null and "9" after binding "1" leaves an empty label and a null background. Known codes bind exactly as before. A listener set after onCreateViewHolder receives the tap with the adapter position. A tap with no listener, on a holder at NO_POSITION, or on a blank row reaches nothing and does not set lastClickTime, so a valid tap straight after it still passes. Two valid taps 600 ms apart deliver one event, and taps exactly 1000 ms apart deliver two. A tap whose time is earlier than the last accepted one is delivered. Finally, constructing with a null list gives getItemCount of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists scale types from a list of code strings, giving each code "1" to "6" a fixed label, text
- * colour and background picture. Each view holder is created with the adapter's current item-click
- * listener and forwards taps to it. A tap is dropped if it comes less than MIN_CLICK_DELAY_TIME
- * milliseconds after the last accepted one. setOnItemClickListener has to be called before holders
- * are created, because onCreateViewHolder copies the field into each holder at that moment.
+ * colour and background picture. Any other code, including null, is shown with an empty label and
+ * no background, and taps on it are ignored. Each view holder forwards taps to the listener that is
+ * set on the adapter at the moment of the tap, so setOnItemClickListener may be called at any time;
+ * with no listener set, taps are ignored. A tap on a holder that no longer has a position in the
+ * list is ignored as well. A tap is dropped if it comes less than MIN_CLICK_DELAY_TIME milliseconds
+ * after the last accepted one; if the clock has moved back since that tap, it is accepted.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
 
@@ -34,8 +36,9 @@
 
 
     public NewSelectChengAdapter(List<String> list, Context mContext) {
-        // The list is kept as given, so getItemCount and binding follow it directly.
-        this.list = list;
+        // The list is kept as given, so getItemCount and binding follow it directly. A null list
+        // is treated as empty instead of failing later in getItemCount.
+        this.list = list != null ? list : new ArrayList<String>();
         this.mContext = mContext;
     }
 
@@ -43,17 +46,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_select_cheng, viewGroup,
                 false);
-        // Each holder keeps the listener that was set when it was made; a later
-        // setOnItemClickListener does not reach holders that already exist.
+        // The holder still receives the listener set at this moment, but its taps go to whatever
+        // listener the adapter holds when the tap happens, so a later setOnItemClickListener counts.
         MyViewHolder holder = new MyViewHolder(view, onItemClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A code outside "1" to "6" matches no case, so the holder keeps the label and background
-        // it last showed. A null code throws NullPointerException at the switch.
-        switch (list.get(position)) {
+        String code = list.get(position);
+        // A null code or one outside "1" to "6" gets an empty label and no background, so a
+        // recycled holder does not keep showing the scale it was last bound to.
+        if (!isKnownCode(code)) {
+            showUnknown(holder);
+            return;
+        }
+        switch (code) {
             case "1":
                 holder.adapter_select_cheng_text.setText("智能秤");
                 holder.adapter_select_cheng_text.setTextColor(Color.parseColor("#465060"));
@@ -89,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns whether the code is one of the scale types "1" to "6" that this adapter can show.
+     */
+    private static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnknown(MyViewHolder holder) {
+        holder.adapter_select_cheng_text.setText("");
+        holder.adapter_select_cheng_relative.setBackground(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,14 +142,31 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed has no adapter position, and the list may have shrunk
+            // since the item was laid out; such taps are ignored and do not start the delay.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // Entries with a code the adapter cannot show are not offered to the listener.
+            if (!isKnownCode(list.get(position))) {
+                return;
+            }
+            // The adapter's current listener is used, so one set after this holder was created
+            // still receives the tap. Without a listener the tap is ignored.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastClickTime;
             // lastClickTime starts at 0, so the first tap always passes. After a tap accepted at
             // 5000, a tap at 5600 is dropped, and one at 6000 passes because 6000 − 5000 = 1000 is
-            // not below the limit.
-            if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+            // not below the limit. If the clock was set back so that elapsed is negative, the tap
+            // passes instead of being blocked until the clock catches up.
+            if (elapsed < 0 || elapsed >= MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
-                // getPosition() gives the holder's current position in the list.
-                mListener.onItemClick(view, getPosition());
+                listener.onItemClick(view, position);
             }
 
 
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Must be called before the first holder is created for taps to reach this listener.
+     * Sets the listener that receives taps. It may be set or replaced at any time, including after
+     * holders exist; passing null makes taps go nowhere.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
